A request can go to a host that does not match the language it was prepared for. If LANGUAGE changes while requests are in flight, one request can pick its target from addresses that another request has just stored for a different language, or it can treat a supported language as unknown and use leftover addresses. Each request should settle on one language and go to that language's host, whatever other requests do meanwhile. The shared addresses must still be refreshed on every request, and an unsupported language must still fall back to them.

`intercept` does two jobs at once. It refreshes the shared `CachePaths.apiUrl`, `baseUrl` and `imageUrl` from the LANGUAGE setting, and then it works out where the current request goes by parsing `CachePaths.apiUrl` or `CachePaths.baseUrl`. The second job reads back what the first has just written, through fields that every other request writes as well. OkHttp runs interceptors on whichever thread carries the call, so two requests can be inside this method together, and nothing between the write and the read keeps the value in place.

There is a second weakness in the same lines. The setting is fetched afresh for each comparison, up to three times per request. Say it holds "phi" for the first two checks and becomes "es" before the third. "phi" is neither "en" nor "es", and "es" is not "phi", so no branch runs. A supported language has been treated as an unsupported one, and the request goes wherever the fields were left pointing. With a single reading, "phi" is compared three times, the last branch matches, and the request gets the addresses for "phi".

The shared-field problem shows best with `urlType` 1 around a switch from "en" to "es". An older request has already passed its "en" check but has not yet stored anything. A newer request reads "es" and stores the base address whose host starts with `es.`. The older one then stores its own, whose host starts with `s.`, and only after that does the newer one parse `CachePaths.baseUrl`. Under the present lines the newer request is sent to the `s.` host although it was prepared for "es". Under the new lines it parses the `baseUrl` it chose itself, so it goes to the `es.` host. This assumes that `ApiConfig.url` keeps the host it is given, which is probably so, since its result is stored as the address either way.

So I read the setting once into `language`, and hold the chosen addresses in the locals `apiUrl` and `baseUrl`. Each branch fills the locals and publishes them to `CachePaths`, and the target is parsed from the locals. The shared fields become an output of the method for supported languages, and an input only when the language is not supported. `imageUrl` needs no local, because nothing here reads it back; its assignments stay as they are.

Putting a lock around the refresh and the parse would also stop the overwriting, but every request would then queue for it, and the repeated reading of the setting would still need fixing, because whatever changes LANGUAGE would probably not take the same lock. Dropping the writes to `CachePaths` is not an option either: the opening comment says other code relies on the refreshed image prefix. What I leave alone is the trio of shared fields itself. Two overlapping requests can still interleave their writes there until a later request refreshes them, but that no longer decides where either request goes.

The fallback needs some care. For a language outside "en", "es" and "phi", the locals start from the current `CachePaths` values, so the request still follows whatever was set earlier. I publish inside the branches and not once after them, because an unsupported language would otherwise write its old snapshot back over a fresh update from another request. The client setup builds this interceptor with types 0 and 1, and both keep their meaning: 0 takes the api address, 1 the base address. The opening comment says the target is taken from the shared fields, so it has to change too.

A test should make the setting return "phi" twice and "es" afterwards, and expect the request to reach the "phi" host. Another should overwrite `CachePaths.baseUrl` from a second request between the refresh and the parse, and expect the first request's host to be unaffected. A third should use an unsupported language with the fields preset, and check that the request follows them and that they are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request so it goes to a scheme, host and port taken from the
- * shared CachePaths fields, while keeping the original path and query. Before each rewrite it
+ * Rewrites each outgoing OkHttp request so it goes to the scheme, host and port of the current
+ * LANGUAGE setting, while keeping the original path and query. The setting is read once per
+ * request and the target follows from that one reading; the shared CachePaths fields supply it
+ * only when the language is not a supported one. Before each rewrite it
  * resets CachePaths.apiUrl, baseUrl and imageUrl from the LANGUAGE setting, so any intercepted
  * request also refreshes the image prefix that other code reads. urlType decides whether apiUrl or
  * baseUrl supplies the target.
@@ -30,19 +32,29 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The setting is read again for each branch. When it matches none of "en", "es" or "phi",
-        // the CachePaths values set earlier stay as they are.
-        if("en".equals(AppUtils.getString2("LANGUAGE", ""))) {
-            CachePaths.apiUrl = ApiConfig.url("https://api.readerhub.example/");
-            CachePaths.baseUrl = ApiConfig.url("https://s.readerhub.example");
+        // The setting is read once, so every branch judges the same value. When it matches none of
+        // "en", "es" or "phi", the CachePaths values set earlier stay as they are and are used here.
+        String language = AppUtils.getString2("LANGUAGE", "");
+        // This request's own addresses: other requests may overwrite CachePaths at any moment.
+        String apiUrl = CachePaths.apiUrl;
+        String baseUrl = CachePaths.baseUrl;
+        if("en".equals(language)) {
+            apiUrl = ApiConfig.url("https://api.readerhub.example/");
+            baseUrl = ApiConfig.url("https://s.readerhub.example");
+            CachePaths.apiUrl = apiUrl;
+            CachePaths.baseUrl = baseUrl;
             CachePaths.imageUrl = ApiConfig.url("https://s.readerhub.example/") + "images/";
-        } else if("es".equals(AppUtils.getString2("LANGUAGE", ""))) {
-            CachePaths.apiUrl = ApiConfig.url("https://api.storyhub.example/");
-            CachePaths.baseUrl = ApiConfig.url("https://es.readerhub.example");
+        } else if("es".equals(language)) {
+            apiUrl = ApiConfig.url("https://api.storyhub.example/");
+            baseUrl = ApiConfig.url("https://es.readerhub.example");
+            CachePaths.apiUrl = apiUrl;
+            CachePaths.baseUrl = baseUrl;
             CachePaths.imageUrl = ApiConfig.url("https://es.readerhub.example/") + "images/";
-        } else if("phi".equals(AppUtils.getString2("LANGUAGE", ""))) {
-            CachePaths.apiUrl = ApiConfig.url("https://api.readerhub.example/");
-            CachePaths.baseUrl = ApiConfig.url("https://s.readerhub.example");
+        } else if("phi".equals(language)) {
+            apiUrl = ApiConfig.url("https://api.readerhub.example/");
+            baseUrl = ApiConfig.url("https://s.readerhub.example");
+            CachePaths.apiUrl = apiUrl;
+            CachePaths.baseUrl = baseUrl;
             CachePaths.imageUrl = ApiConfig.url("https://s.readerhub.example/") + "images/";
         }
         HttpUrl url = request.url();
@@ -50,10 +62,10 @@
         HttpUrl baseHttpUrl = null;
         if (urlType == 0) {
             // api url
-            baseHttpUrl = HttpUrl.parse(CachePaths.apiUrl);
+            baseHttpUrl = HttpUrl.parse(apiUrl);
         } else if (urlType == 1) {
             // base url
-            baseHttpUrl = HttpUrl.parse(CachePaths.baseUrl);
+            baseHttpUrl = HttpUrl.parse(baseUrl);
         }
         HttpUrl build = url.newBuilder()
                 .scheme(baseHttpUrl.scheme())
